The retry test for the often-read standards list does more work than it needs in its per-row and polling spots. While seeding it looks up standard s1 in the standards table once per seeded row. The cleanup claims to remove the seeded rows "by the same object references", but it actually matches them with deep JSON equality. Every table row is compared field by field against the seeded lists, which costs more as the shared tables grow. The cleanup should match only the exact seeded objects, and cheaply. Seeding should copy s1 without re-finding it on every row, and the dialog wait should read the latest dialog once per check.

The test builds 21 seeded standards and 21 read records while holding the state's monitor. Inside the loop, each pass calls state.find("standards", "id", "s1") and then deepCopy on the result. Nothing in the standards table changes during the loop, because the copies only go in with addAll after it ends. So all 21 lookups return the same row. A find on a table keyed by a field is probably a scan over that table, which means the loop walks the standards table 21 times to fetch one object. Fetching s1 once before the loop and copying that template on each pass gives identical rows for one lookup instead of 21.

The cleanup matters more. The finally block calls state.table("standards").removeAll(standards) and the same for readRecords, where standards and reads are plain ArrayLists. A list-backed collection implements removeAll by asking the argument whether it contains each of its own elements. ArrayList.contains goes through equals, and JsonObject.equals compares members deeply. So every row of the shared standards table, including the rows other tests rely on, is deep-compared against up to 21 seeded objects. For a seeded copy such as often-20, the search first checks often-0 through often-19, and each of those comparisons descends into the row's members until the id differs.

The comment above that block says the rows are removed "by the same object references", and that is not what happens. A row that merely equals a seeded one would also be removed. The copies get distinct ids, so this probably does not bite today. A read record, though, is only userId, standardId and time, so equality is a weak stand-in for "the row this test put there".

I want the removal test to be a reference check, and cheap. A set built with Collections.newSetFromMap over an IdentityHashMap does both. Its contains hashes with the identity hash code and compares with ==, so each table row costs one lookup and is never compared against a seeded row's members. A row that only looks like a seeded one stays in the table. That brings the existing comment into line with the code rather than leaving it as a hope.

I considered declaring standards and reads as identity sets from the start. The trouble is that IdentityHashMap has no stable iteration order. addAll would then put the rows into the tables in an arbitrary order, and the server probably sorts or pages read records in a way that insertion order could affect, for example when time ties. Keeping the lists for the insertion, which preserves often-0 through often-20 in order, and wrapping them in an identity set only for the removal keeps seeding exactly as it is. A small private static helper that takes a List<JsonObject> and returns the identity set keeps the finally block to two readable lines. It needs imports for Collections, IdentityHashMap and Set.

The argument passed to removeAll is typed as Collection<?>, so the identity set fits whatever element type state.table declares. The one case where it would not drive the comparison is a table that is itself a Set: AbstractSet.removeAll can iterate the argument and call the table's own remove, which uses equals again. Tables are appended to with addAll in a meaningful order, so they are probably lists. The finally block still runs under synchronized (state), and it still runs whether or not the body threw, so the lock pairing described in the file header holds.

The third place is the wait for the failed request. Its condition calls ShadowDialog.getLatestDialog() twice on every poll that finds a dialog other than firstLoading: once to compare against firstLoading and once to ask isShowing. idleUntil calls the condition repeatedly for up to 15000, so the duplicate read is repeated work in a loop. It can also make the two halves look at different dialogs if a new one appears between the calls. Reading it once into a local and testing that local is cheaper and consistent. I keep the condition's meaning unchanged. If the latest dialog is still firstLoading, the result is false as before. If it is a new dialog, the result depends on isShowing as before. I deliberately add no null guard: the latest dialog only moves forward, and the previous code had none.

Take a standards table of s1 and some other rows, plus the 21 copies. Today the seeding does 21 find calls. Cleanup deep-compares each non-seeded row against all 21 copies, roughly 21 comparisons per row, and the copies against each other, about 21·22/2 = 231 comparisons before each one finds itself. With the change, seeding does one find, and cleanup does one identity lookup per table row, with 21 hits and no member-by-member comparison at all.

For the read records, suppose another row happened to have the same userId, standardId "often-3" and time 3. The current removeAll would delete it along with the seeded one. The identity set keeps it and removes only the object this test created. That is exactly what the comment has always claimed.

The per-copy deepCopy stays. The comment explaining it is still true, because deepCopy is what keeps the id change on the copy from reaching s1's own row, and the template is that row itself. Hoisting only the lookup, never the copy, is what keeps s1 untouched. I add a short comment at the hoisted lookup so nobody later moves the copy out of the loop too.

Nothing observable in the test changes. It still seeds 21 rows in order, still waits for 20 then 21 adapter items, still requires both autoLoadMore calls to return true, and still restores the tables afterwards. I also update the file header, which says the seeded rows are removed under the same lock, to say they are matched by reference. The assertions keep their current strength: the counts 20 and 21 and the dialog condition keep pinning down that exactly one retry adds exactly one row.

@@ -4,7 +4,7 @@
  * logged-in user, and waits for a first page of 20 rows. It then cuts the network, asks for the
  * next page and waits for that request to end. Last, it restores the network, asks again and
  * expects the 21st row. The seeded rows are removed in a finally block under the same lock on the
- * state that guarded adding them.
+ * state that guarded adding them, matched by reference so no other row is touched.
  */
 package com.ixvivel.mobilebzt.ui.standard.often;
 
@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -60,9 +63,12 @@
         synchronized (state) {
             // 21 rows is one more than the first page's 20, so exactly one row needs a second
             // page: 20 on page one, 1 on page two.
+            // s1 is looked up once; the table does not change until the addAll below, so every
+            // pass would find this same row. Only the lookup is shared, each pass still copies it.
+            JsonObject template = state.find("standards", "id", "s1");
             for (int i = 0; i < 21; i++) {
                 // deepCopy keeps the id change below from altering s1's own row in the table.
-                JsonObject copy = state.find("standards", "id", "s1").deepCopy();
+                JsonObject copy = template.deepCopy();
                 copy.addProperty("id", "often-" + i);
                 standards.add(copy);
                 JsonObject read = new JsonObject();
@@ -91,7 +97,11 @@
             Dialog firstLoading = ShadowDialog.getLatestDialog();
             assertTrue(refresh.autoLoadMore());
             // the failed request has answered once its loading dialog has come and gone
-            TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != firstLoading && !ShadowDialog.getLatestDialog().isShowing(), 15000);
+            // The latest dialog is read once per check, so both tests look at the same dialog.
+            TestEnv.idleUntil(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != firstLoading && !latest.isShowing();
+            }, 15000);
 
             // Back online; the second load-more must fetch the page that failed.
             Shadows.shadowOf(cm).setActiveNetworkInfo(online);
@@ -100,11 +110,22 @@
             TestEnv.idleUntil(() -> rows.getAdapter().getItemCount() == 21, 15000);
         } finally {
             // Removes the seeded rows by the same object references, so later tests see the state
-            // as it was.
+            // as it was. Each table row costs one identity lookup, and a row that only equals a
+            // seeded one is kept.
             synchronized (state) {
-                state.table("standards").removeAll(standards);
-                state.table("readRecords").removeAll(reads);
+                state.table("standards").removeAll(identitySetOf(standards));
+                state.table("readRecords").removeAll(identitySetOf(reads));
             }
         }
     }
+
+    /**
+     * Wraps the seeded rows in a set that compares by reference, so removal checks each table row
+     * with one identity lookup instead of a deep equals against every seeded row.
+     */
+    private static Set<JsonObject> identitySetOf(List<JsonObject> rows) {
+        Set<JsonObject> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(rows);
+        return set;
+    }
 }
